The helpers that fill the tracker warning card are misleading. setDescription writes titleText, setTitle writes messageText, and the not-configured state skips setTitle and fills messageText itself. Each of the three warning states also repeats its own sequence of fill calls followed by showing the root, so a new or changed state can easily swap the two texts or leave one over from the previous warning. Rework this so that every warning states its icon, title and message together, under names that match where they appear. What the user sees in each tracker state must stay exactly as it is.

The card has an icon and two text views, titleText and messageText. The helper called setDescription writes titleText, and the helper called setTitle writes messageText. The comment above setTitle admits the mismatch, but a comment does not help someone who is reading only a branch of render. There, setTitle(R.string.no_connection_title) looks as if it fills the title, while the string really lands in messageText.

The second weakness is that no single place says what a complete warning is. The unavailable and idle branches each call setImage, setTitle and setDescription and then show the root. The not-configured state does the same job in setupTrackerNotConfiguredView, in a different order, and it writes messageText directly because its string takes the progress as a format argument. Nothing forces a branch to make all of these calls. If a future branch omits one of the text setters, the compiler accepts it, and the card keeps the text of whichever warning was rendered before.

I want one function, showWarning, that takes the icon, the title and the message, fills all three and then shows the root. The first three parameters have no defaults, so a caller that forgets one does not compile. Only the format argument is optional, because only the not-configured message needs it. The setters become setTitle for titleText and setMessage for messageText, so their names finally agree with the views they write.

Swapping the two setter names and leaving the branches otherwise alone would cure the confusing names, but the repeated call sequences and the risk of stale text would remain. A small class describing a warning would also work, but the object would be built in a branch and consumed at once by one function. Named arguments give the same readability with less code, so I prefer the plain function.

The main trap is preserving which string goes where. The resource names suggest one placement and the present code performs another. For the unavailable state, no_connection_text goes to titleText and no_connection_title goes to messageText. For the idle state, configuration_title goes to titleText and tracker_idle_title goes to messageText. I cannot tell from the code whether that placement is a deliberate design or an old mix-up, and the wording of the strings would have to be checked to decide. The task asks for the same screen, so I keep the placement and note the mismatch in the comment on showWarning, where the next person will choose the arguments.

Take the unavailable state as a first example. Under the present lines, setImage receives ic_error_red, setTitle puts no_connection_title into messageText, setDescription puts no_connection_text into titleText, and the root is shown. Under the new lines, showWarning receives imageId = ic_error_red, titleId = no_connection_text and messageId = no_connection_title, with messageArg left null. titleText and messageText end up with the same strings as before. The only difference is that the title is now written before the message, and since both writes happen in the same call before the root is shown, that order has no visible effect.

The second example is a not-configured tracker with configurationProgress 40. Today the icon is ic_error_yellow, titleText gets configuration_starting_text, and messageText gets configuration_starting_message formatted with 40. In the new version the branch passes 40 as messageArg, and setMessage makes the same getString call on the context of messageText with that value. A progress of 0 also has to be formatted, which is why setMessage compares the argument with null and does not treat zero as missing.

It would be shorter to send every message through getString with a possibly empty argument list, but that would change behaviour for the two fixed messages. Formatting interprets percent signs, and getString returns a plain String, so any styling in the resource would be lost. Setting the resource id directly on the text view, as happens today, avoids both problems. setMessage therefore keeps two paths: the resource id when there is no argument, and the formatted string when there is one.

The rest of render keeps its behaviour. A calibrated tracker still hides the root, and the else branch still does nothing, so an unknown state leaves the card as it was. The unavailable and idle states are still matched by equality against INSTANCE, so the comment about that stays correct. The comment at the top of the file mentions small setter helpers and needs to describe showWarning instead. The dashboard binding holds this widget in its dashboardWarning field, and neither the class name nor the signature of render changes, so that use is unaffected. I also mark the string parameters with StringRes, which lets lint catch a wrong kind of id and needs one import.

A test should render each of the three warnings and check the icon, titleText, messageText and the visibility of the root, with the two text views asserted separately so that a swap fails. The not-configured case should use 40 and 0 as progress. The most useful sequence renders not-configured first and unavailable second, and checks that nothing of the progress message remains. Rendering a calibrated tracker after that should hide the card.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a tracker warning card according to a HealthCardWarningInfoViewState. render
  * switches on the nested tracker state. A calibrated tracker hides the binding's root, while the
- * not-configured, unavailable and idle states fill the icon and texts through small setter helpers
- * and then show the root. Any other state leaves the card as it was, and the enabled state follows
- * hasAccess on every call.
+ * not-configured, unavailable and idle states each pass an icon, a title and a message to
+ * showWarning, which fills the card and shows the root. Any other state leaves the card as it was,
+ * and the enabled state follows hasAccess on every call.
  */
 package pl.fenlalia.gjd.healthCard.dashboard.widget
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.extensions.hide
 import app.ui.extensions.setEnabledState
@@ -37,7 +38,7 @@
         viewBinding.cardView.setCardBackgroundColor(color)
     }
 
-    private fun setDescription(stringId: Int) {
+    private fun setTitle(@StringRes stringId: Int) {
         viewBinding.titleText.setText(stringId)
     }
 
@@ -46,43 +47,49 @@
     }
 
     /**
-     * Writes messageText, while setDescription writes titleText. Each branch below passes its
-     * title and description strings through these two setters.
+     * Writes messageText. A null formatArg sets the resource unformatted, so that its styling and
+     * any literal percent sign survive.
      */
-    private fun setTitle(stringId: Int) {
-        viewBinding.messageText.setText(stringId)
+    private fun setMessage(@StringRes stringId: Int, formatArg: Int?) {
+        if (formatArg == null) {
+            viewBinding.messageText.setText(stringId)
+        } else {
+            viewBinding.messageText.text = viewBinding.messageText.context.getString(stringId, formatArg)
+        }
     }
 
     /**
-     * Fills messageText directly instead of through setTitle, because the message string takes the
-     * progress as a format argument. For example, a configurationProgress of 40 is substituted
-     * into configuration_starting_message.
+     * Fills every part of the card and then shows it. Choose titleId and messageId by the view they
+     * land in, not by the resource name: no_connection_title, for example, goes to messageText.
      */
-    private fun setupTrackerNotConfiguredView(configurationProgress: Int) {
-        setImage(R.drawable.ic_error_yellow)
-        setDescription(R.string.configuration_starting_text)
-        viewBinding.messageText.text = viewBinding.messageText.context.getString(R.string.configuration_starting_message, configurationProgress)
+    private fun showWarning(@DrawableRes imageId: Int, @StringRes titleId: Int, @StringRes messageId: Int, messageArg: Int? = null) {
+        setImage(imageId)
+        setTitle(titleId)
+        setMessage(messageId, messageArg)
         viewBinding.root.show()
     }
 
     fun render(viewState: HealthCardWarningInfoViewState) = with(viewState) {
         when(widgetViewState) {
             is TrackerIsCalibratedViewState -> viewBinding.root.hide()
-            is TrackerNotConfiguredViewState -> setupTrackerNotConfiguredView(widgetViewState.configurationProgress)
+            is TrackerNotConfiguredViewState -> showWarning(
+                imageId = R.drawable.ic_error_yellow,
+                titleId = R.string.configuration_starting_text,
+                messageId = R.string.configuration_starting_message,
+                messageArg = widgetViewState.configurationProgress
+            )
             // Matched by equality against the singleton INSTANCE, not by a type check like the two
             // branches above.
-            TrackerUnavailableViewState.INSTANCE -> {
-                setImage(R.drawable.ic_error_red)
-                setTitle(R.string.no_connection_title)
-                setDescription(R.string.no_connection_text)
-                viewBinding.root.show()
-            }
-            TrackerIdleViewState.INSTANCE -> {
-                setImage(R.drawable.ic_error_yellow)
-                setTitle(R.string.tracker_idle_title)
-                setDescription(R.string.configuration_title)
-                viewBinding.root.show()
-            }
+            TrackerUnavailableViewState.INSTANCE -> showWarning(
+                imageId = R.drawable.ic_error_red,
+                titleId = R.string.no_connection_text,
+                messageId = R.string.no_connection_title
+            )
+            TrackerIdleViewState.INSTANCE -> showWarning(
+                imageId = R.drawable.ic_error_yellow,
+                titleId = R.string.configuration_title,
+                messageId = R.string.tracker_idle_title
+            )
             else -> {}
         }
         // Runs after every branch, including the one that hides the card and states that match no
